The builder for the profile picture component records its required props in three separate places: a list of names, a count, and a bare number in each setter. Nothing ties them together. Someone who adds or reorders a prop and misses one of them gets a check that lets an incomplete component through or blames the wrong prop. Each required prop should be declared once, with the completeness check and the error message both following from that declaration. Callers must notice nothing: same setters, same exception, same message text and prop order, and pooled builders still start fresh.

The builder's main duty is to refuse to hand out a component until the picture URI and the name have both been supplied. Today that duty rests on three facts kept in step by hand. The array requiredProps holds the names, requiredPropsCount holds 2, and the setters call suppliedProps.set(0) and suppliedProps.set(1). Only comments, on the BitSet field and in build, spell out that index 0 stands for profilePictureUri.

The way this breaks is easy to work out from the condition in build. Suppose a third name goes into the array and the count stays at 2. With the two existing setters called, bits 0 and 1 are set, nextClearBit(0) returns 2, and 2 >= 2 means the check passes although the third prop was never given. Swapping the two array entries without touching the setters is just as quiet: a builder that only got a name would then complain that name is missing. The compiler objects to neither mistake.

I want one declaration per required prop, so I use a small private enum, RequiredProp, whose constants carry the prop names used in the message. The setters refer to the constants, so a mistyped prop no longer compiles and no position has to be remembered. A set of all constants replaces the array and the count. If someone adds a constant, it joins the required set by itself, and build refuses to finish until some setter accounts for it. A forgotten step now fails loudly instead of letting an incomplete component out.

A lighter option would be to keep the BitSet, name the indices with int constants and derive the count from requiredProps.length. That cures the stale count but leaves the array order and the constants as two lists that must agree. Plain strings in a set would remove the indices, yet a typo in a setter would still compile and surface only as a build that never succeeds. The enum covers both cases for a few more lines.

I also turn the bookkeeping round, so that the builder holds what is still missing instead of what has arrived. The check in build then becomes a question of whether the set is empty, and the set itself is exactly what the message has to list. The loop that collects names into a raw List goes away. So does the null test on suppliedProps: the field is initialised where it is declared, and init and the setters only ever call methods on it, so that test has nothing to catch.

The message text must stay as it is. An EnumSet iterates in declaration order, and its string form uses square brackets with a comma and a space between elements, the same shape Arrays.toString gives. RequiredProp overrides toString to return the prop name, so the constants print as profilePictureUri and name. The constants are declared in the order the array has today, which keeps the listing order too.

Take a builder that only gets setName("Ana"). Under the present lines bit 1 is set and bit 0 is clear, nextClearBit(0) is 0, 0 is below 2, and the exception ends in [profilePictureUri]. Under the new lines NAME has left the set, PROFILE_PICTURE_URI remains, and the exception ends in [profilePictureUri] again. With no setter called, both versions end in [profilePictureUri, name]. With both called, nextClearBit(0) is 2 today and the check passes; afterwards the set is empty and it passes as well.

Reuse from the pool needs care, because the reset changes direction. Today init clears the bits. With a set of missing props, clearing would be precisely wrong: an empty set means everything was supplied. So init has to refill it. I keep the full set in a static constant and add it back with addAll, which avoids building a fresh collection each time a pooled builder is initialised. Calling a setter twice stays harmless, since removing an absent element does nothing. Passing null to a setter still counts as supplying the prop, and I leave that alone.

A test should pin the exact message for no props, for only the name and for only the picture URI, and check that supplying both returns the impl. The most valuable case is reuse: complete one build, initialise the same builder again, supply only the name, and expect the exception to list profilePictureUri. That one fails if the refill in init is ever lost. The comments that speak of bits also need rewording, because they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects the two required props, a profile picture URI and a name, into a pooled component
  * instance, and hands that instance out only once both are set. Each setter writes to the impl and
- * marks a bit. build checks the bits, returns the impl and sends the builder back to the pool. So
+ * crosses its prop off the set of missing ones. build checks that this set is empty, returns the
+ * impl and sends the builder back to the pool. So
  * a builder must go through init before use and must not be touched after build.
  */
 package com.facebook.feedplugins.pymk.rows.components;
@@ -10,31 +11,42 @@
 import com.facebook.components.Component$Builder;
 import com.facebook.components.ComponentContext;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonYouMayKnowProfilePictureComponent$Builder
         extends Component$Builder<PersonYouMayKnowProfilePictureComponent, PersonYouMayKnowProfilePictureComponent$Builder> {
     PersonYouMayKnowProfilePictureComponent$PersonYouMayKnowProfilePictureComponentImpl impl;
-    private String[] requiredProps = new String[]{"profilePictureUri", "name"};
-    private int requiredPropsCount = 2;
-    /**
-     * Bit i is set once the prop named at requiredProps[i] has been supplied: index 0 is
-     * profilePictureUri and index 1 is name.
-     */
-    private BitSet suppliedProps = new BitSet(this.requiredPropsCount);
+    private static final Set<RequiredProp> ALL_REQUIRED_PROPS = EnumSet.allOf(RequiredProp.class);
+    /** Required props not supplied since the last init. build goes ahead only once this is empty. */
+    private final Set<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
+
+    /** The props build cannot do without, in the order in which the error message lists them. */
+    private enum RequiredProp {
+        PROFILE_PICTURE_URI("profilePictureUri"),
+        NAME("name");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+
+        @Override
+        public String toString() {
+            return this.propName;
+        }
+    }
 
     public final PersonYouMayKnowProfilePictureComponent$Builder setProfilePictureUri(String profilePictureUri) {
         this.impl.profilePictureUri = profilePictureUri;
-        this.suppliedProps.set(0);
+        this.missingProps.remove(RequiredProp.PROFILE_PICTURE_URI);
         return this;
     }
 
     public final PersonYouMayKnowProfilePictureComponent$Builder setName(String name) {
         this.impl.name = name;
-        this.suppliedProps.set(1);
+        this.missingProps.remove(RequiredProp.NAME);
         return this;
     }
 
@@ -42,23 +54,16 @@
             PersonYouMayKnowProfilePictureComponent$PersonYouMayKnowProfilePictureComponentImpl profilePictureComponentImpl) {
         super.init(context, defStyleAttr, defStyleRes, profilePictureComponentImpl);
         this.impl = profilePictureComponentImpl;
-        // Builders come back from the pool, so without this reset, bits left from an earlier build
+        // Builders come back from the pool, so without this refill, a set emptied by an earlier build
         // would let a missing prop pass.
-        this.suppliedProps.clear();
+        this.missingProps.addAll(ALL_REQUIRED_PROPS);
     }
 
     @Override
     public final Component<PersonYouMayKnowProfilePictureComponent> build() {
-        // nextClearBit(0) is the first unsupplied index. If only setName ran, bit 0 is clear and 0
-        // < 2, so the message lists [profilePictureUri].
-        if (!(this.suppliedProps == null || this.suppliedProps.nextClearBit(0) >= this.requiredPropsCount)) {
-            List missingProps = new ArrayList();
-            for (int i = 0; i < this.requiredPropsCount; i++) {
-                if (!this.suppliedProps.get(i)) {
-                    missingProps.add(this.requiredProps[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+        // If only setName ran, the message lists [profilePictureUri].
+        if (!this.missingProps.isEmpty()) {
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
         }
         PersonYouMayKnowProfilePictureComponent$PersonYouMayKnowProfilePictureComponentImpl result = this.impl;
         // After release, impl is null, so calling a setter on this builder again fails with a
